When a backend check in the manager tests goes wrong, the failure explains little. An error status surfaces as a bare I/O exception that hides the backend's answer. An empty or missing list in `last` surfaces as an index error or a null pointer. Both should fail with a message saying what came back.

Today `api` sends the request and goes straight to `c.getInputStream()`. The comment relies on that call throwing when the status is an error. It does throw, but the JDK's exception carries only the status code and URL, and probably a `FileNotFoundException` for a 404. The backend's own body, which usually says why the call was rejected, goes unread because it sits in the error stream. For example, a GET of `Auction/all?pNumber=1&pSize=100` that answers 500 fails with roughly "Server returned HTTP response code: 500 for URL …" and no body. With the change it fails with an `AssertionError` naming the method, the path, the status 500 and whatever text the backend sent.

I check `c.getResponseCode()` first and treat anything from `HttpURLConnection.HTTP_BAD_REQUEST` upward as a failure. I read `getErrorStream()`, which can be null when the server sent no body, so there is a fallback text for that case. I throw an `AssertionError` rather than an `IOException` because the comment's intent is that a failing backend call fails the test, and an assertion states that directly. Connection failures still throw an IOException as before, and successful calls still parse the body the same way. The comment has to be reworded, since it no longer describes what happens.

`last` has the same weakness on the list side. For size 0 it calls `list.get(-1)`, which throws an `IndexOutOfBoundsException`. If the callers' `getAsJsonArray("actionList")` or `"advertiseList"` finds no such key, Gson probably returns null, and `list.size()` throws a `NullPointerException`. Neither says that the backend returned nothing to check. I fail with an `AssertionError` that includes what was received, so "[]" or "null" shows up in the message.

For size 3 the result is still element 2, and every non-empty caller gets what it gets today. Only the type and message of the failure change for an empty or absent list, and that case was already a test failure. Its comment needs updating too.

@@ -82,8 +82,17 @@
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
         }
-        // getInputStream throws on an error status, so a failing backend call fails the test
-        // instead of returning a body.
+        // An error status fails the test with the status and the backend's answer, instead of the
+        // bare IOException that getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream e = err) { body = new String(e.readAllBytes(), StandardCharsets.UTF_8); }
+            }
+            throw new AssertionError(method + " " + path + " failed with HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
@@ -108,8 +117,11 @@
     }
 
     protected static JsonObject last(JsonArray list) {
-        // Throws for an empty array, since index -1 is out of range; for size 3 it returns element
-        // 2.
+        // A missing or empty array fails with a message instead of an index or null error; for
+        // size 3 it returns element 2.
+        if (list == null || list.size() == 0) {
+            throw new AssertionError("expected a non-empty array but got " + list);
+        }
         return list.get(list.size() - 1).getAsJsonObject();
     }
 }
